Change events of a store are only held back until the operation's reply has been delivered when the operation is queued on the worker. An operation run on the calling thread sends its changes while it runs. A callback that goes through a handler therefore reaches that handler after the change listeners, so the caller does not get its own result first.

The holding is also fragile. A queued task run inside another operation on the same thread drops the outer hold. A task that dies with an Error leaves its list on the pooled thread.

Changes should always follow the reply, whichever thread the operation runs on.

Today `run` treats the two kinds of operation differently. For a queued operation, the task calls `sHeldChanges.set(held)` before `dsOperation`, so every `sendDataChange` on that thread lands in the list. It then delivers, calls `sHeldChanges.remove()`, and runs the held sends. For an operation that is not for the worker thread, `run` calls `store.dsOperation(operation)` with no list in place. Each change therefore goes straight through `Happening.sendEvent` while the operation is still running, and `deliver` comes afterwards.

The change listeners registered by `eventRegisterDataChange` run on a main-looper handler, so their work is posted. When a calling-thread operation has a handler, `deliver` also posts the callback, and it does so after the changes were already posted.

Example: a calling-thread operation with handler H set to the main thread raises one change C. Under the present lines, the main queue gets the listener for C first and then the callback. A screen that reacts to C sees the new data before the code that asked for it has its result. That is the opposite of what the field's comment promises for queued operations.

The second weakness is in how the list is owned. The task assumes nothing else holds on its thread. It sets a fresh list and later removes it outright.

If the executor ever runs a task on the submitting thread, the inner task replaces the outer task's list. Rejection policies that run the task on the caller can do this, as can a direct executor. Take outer task T1 holding change A, which runs inner task T2 raising B, and T1 then raises C:
- T2 sends B as soon as it finishes.
- T2's `remove()` leaves the thread with no list.
- C goes out before T1's reply.

Only A is still held.

Separately, the catch covers `RuntimeException` only. An Error thrown by `dsOperation` skips `remove()`, and the pooled thread keeps a list. Any later calling-thread operation on that thread would then collect changes that nobody sends.

I want one mechanism used by both paths that saves and restores whatever list was there before. I will add two private helpers next to `sendDataChange`:
- `holdChanges` reads the current list, installs a fresh one and returns the old one (the outer list), or null.
- `releaseChanges(outer)` takes the fresh list, puts the outer list back (or removes the entry when it was null), and then passes the held changes on. While an outer list exists they are appended to it. Otherwise they are run in order.

Appending rather than sending keeps the outer operation's promise. Its changes, including those raised by anything nested inside it, go out after its own reply.

In `run`, the calling-thread path wraps `dsOperation` and `deliver` in a try whose finally calls `releaseChanges`. Returning `data` from inside the try is fine; the finally runs before the value leaves `run`. The queued task's body becomes a try/finally around the existing catch and `deliver`, with `releaseChanges` in the finally. This covers the Error case and any throw from `deliver`.

Other ways to fix this are not enough:
- Only adding a finally to the queued task fixes the leak but neither the ordering nor nesting.
- Moving the hold into `deliver` would not work, because the changes are raised before `deliver` runs.

Exceptions from a calling-thread `dsOperation` are still not caught. They leave `run` as before, but the changes raised before the throw are now sent in the finally first. That matches the queued path, which also sends held changes after a failed operation.

With the new lines, the first example puts the callback on H before C is sent, so the main queue runs the callback and then C's listener.

A calling-thread operation with no handler gets its callback synchronously inside `deliver`, and its changes are posted afterwards. Listeners still run on the main looper, so they only see the change later either way. What they do notice is that the change is now sent when the operation has finished rather than while it runs.

In the nested example, B joins T1's list when T2 finishes, and C is held as well. T1 sends A, B and C, in that order, after its reply.

A calling-thread operation run from inside a queued task is handled the same way. Its changes move into the queued task's list and wait for that task's reply, as they already did implicitly before.

Return values of `eventSend` are untouched, and so are callback threads and how exceptions are recorded. Only the moment change events are sent moves.

Comments need mending so they stay true:
- the class header says only queued operations hold changes;
- the `sHeldChanges` javadoc says the same;
- `sendDataChange` claims the list is non-null only on a worker during a queued operation.

The comment about uncaught exceptions moves inside the try and now mentions the release.

A test should pin down four things:
- With a handler on a calling-thread operation that raises a change, the callback runnable is posted before the change.
- A queued task that throws an Error leaves `sHeldChanges` empty on its thread.
- Running a worker task inline inside another one yields the outer task's changes, including the inner ones, in raise order and only after the outer reply.
- The calling-thread path still returns the operation's data unchanged.

@@ -2,8 +2,8 @@
  * Routes operations to bound stores and change events to listeners, using Happening events named
  * after the store class. An operation is wrapped in a Request with its callback and handler, and
  * the store's listener hands it to run, which either answers at once or queues it on the store's
- * executor. Change events sent from inside a queued operation are held in a thread-local list and
- * sent only after that operation's result has been delivered. Binding replaces a class's earlier
+ * executor. Change events sent from inside an operation, queued or not, are held in a thread-local
+ * list and sent only after that operation's result has been delivered. Binding replaces a class's earlier
  * store, and the map of bound listeners is guarded by itself.
  */
 package com.soldador.support.datastore;
@@ -45,8 +45,9 @@
     private static final Map<Class<?>, HappeningListener<?>> sBoundStores = new HashMap<>();
 
     /**
-     * The change events sent while a queued operation runs on this thread; they go out after its
-     * reply, so the caller has its own result first.
+     * The change events sent while an operation runs on this thread; they go out after its reply,
+     * so the caller has its own result first. An operation run inside another one on the same
+     * thread hands its changes on to the enclosing operation's list.
      */
     private static final ThreadLocal<List<Runnable>> sHeldChanges = new ThreadLocal<>();
 
@@ -121,37 +122,43 @@
 
     private static <P extends DataStoreParam, D> List<D> run(final DataStore<P, D> store, final Request<P, D> request) {
         final DataStoreOperation<P> operation = request.mOperation;
-        // Here dsOperation's exceptions are not caught; they leave run on the sender's thread.
         if (!operation.isOnWorkerThread()) {
-            final List<D> data = store.dsOperation(operation);
-            deliver(request, data, true);
-            return data;
+            // Changes raised by the operation are held here too, so a callback posted by deliver
+            // reaches its handler before them, as it does for a queued operation.
+            final List<Runnable> outer = holdChanges();
+            try {
+                // Here dsOperation's exceptions are not caught; they leave run on the sender's
+                // thread once the held changes have gone out.
+                final List<D> data = store.dsOperation(operation);
+                deliver(request, data, true);
+                return data;
+            } finally {
+                releaseChanges(outer);
+            }
         }
         // The operation is queued; the order between operations depends only on the store's
         // executor.
         store.mExecutor.execute(() -> {
-            final List<Runnable> held = new ArrayList<>();
-            // Set before dsOperation so that every sendDataChange made by this task on this thread
-            // is collected instead of sent.
-            sHeldChanges.set(held);
-            List<D> data = null;
+            // Held before dsOperation so that every sendDataChange made by this task on this thread
+            // is collected instead of sent. The list of an enclosing operation, present when the
+            // executor runs the task on the sender's own thread, is kept aside and restored.
+            final List<Runnable> outer = holdChanges();
             try {
-                data = store.dsOperation(operation);
-            } catch (RuntimeException e) {
-                StLog.logException(e);
-                operation.setSuccess(false);
-                operation.setException(e);
-            }
-            // false means the callback is posted to the handler or the main thread, never called
-            // on the worker.
-            deliver(request, data, false);
-            // Cleared before the held sends run, so the pooled thread keeps no list once the task
-            // ends and later changes on it go out at once.
-            sHeldChanges.remove();
-            // The held changes go out in the order they were raised, after the callback has been
-            // posted.
-            for (Runnable change : held) {
-                change.run();
+                List<D> data = null;
+                try {
+                    data = store.dsOperation(operation);
+                } catch (RuntimeException e) {
+                    StLog.logException(e);
+                    operation.setSuccess(false);
+                    operation.setException(e);
+                }
+                // false means the callback is posted to the handler or the main thread, never
+                // called on the worker.
+                deliver(request, data, false);
+            } finally {
+                // Runs even when the task dies with an Error, so the pooled thread keeps no list
+                // once the task ends and later changes on it are not held forever.
+                releaseChanges(outer);
             }
         });
         return null;
@@ -206,12 +213,40 @@
         // Wrapped in a Runnable so the same send can either run now or be held.
         final Runnable send = () -> Happening.sendEvent(SENDER_ID, Happening.getEventName(storeClass, CHANGE_EVENT), change);
         final List<Runnable> held = sHeldChanges.get();
-        // held is non-null only on a worker thread while a queued operation is running; anywhere
-        // else the change is sent at once.
+        // held is non-null only while an operation is running on this thread; anywhere else the
+        // change is sent at once.
         if (held != null) {
             held.add(send);
         } else {
             send.run();
+        }
+    }
+
+    /**
+     * Starts holding the changes sent on this thread in a fresh list and returns the list that was
+     * holding them before, or null.
+     */
+    private static List<Runnable> holdChanges() {
+        final List<Runnable> outer = sHeldChanges.get();
+        sHeldChanges.set(new ArrayList<>());
+        return outer;
+    }
+
+    /**
+     * Ends the hold started by holdChanges and restores the outer list, then passes on the held
+     * changes in the order they were raised: into the outer list while one is holding, otherwise
+     * sent at once.
+     */
+    private static void releaseChanges(List<Runnable> outer) {
+        final List<Runnable> held = sHeldChanges.get();
+        if (outer == null) {
+            sHeldChanges.remove();
+            for (Runnable change : held) {
+                change.run();
+            }
+        } else {
+            sHeldChanges.set(outer);
+            outer.addAll(held);
         }
     }
 
